The route details page cannot cope with a missing product id, incomplete product data, or taps that come before the data has loaded. If the product name or buy flag is missing, filling in the page crashes. A like count that has no digits in it crashes the like handler. Asking a question or liking before the load finishes sends empty shop and goods values. The page should close cleanly when there is no id and show blanks or safe defaults for missing fields. Ask and like should wait, with a short notice, until the product has loaded.

The page is driven by the "goodsId" extra. initData reads it and starts GetGoodsInfoTask straight away, whatever the value. If a caller starts the activity without the extra, or with an empty string, the request goes out with a null or empty id. The user then sits on a loading page that can never show a product. Nothing can be shown without an id, so the reasonable outcome is a short toast and finish(), before any task starts. StringUtil.isEmpty and ActivityUtil.showToastView are already used this way in the file, so the check needs nothing new.

Several lines in onAfterDoInBackgroup assume the server always fills every field. The title code calls r.getGoodsName().length() and subSequence, so a null name throws a NullPointerException. The rest of the page is then never filled. The buy styling and the buy click handler both call r.getIsBuy().equals("1"), which fails the same way when the flag is missing. The detail HTML goes into loadDataWithBaseURL as it is, so a null detail passes null as the page data.

For the title I take the name into a local, with "" standing in for null, and run the existing 15-character rule on that local. An 8-character name still shows unchanged and a 20-character name still shows 14 characters plus "...". A null name now gives an empty title instead of a crash. I leave the goodsName field as it is, because it is what the like request sends, and I do not want to change what the server receives.

For the buy flag I flip the comparison to "1".equals(r.getIsBuy()) in both the styling and the click handler. A missing flag is then handled like any other value that is not "1": the button is gray, and a tap shows "此商品还未能购买". That fits the existing comment, which says any other value shows gray. I extend that comment to say a missing value counts as well. For the detail I pass "" when getDetail() is null, so the collapsed section opens onto an empty page. The url field still takes the raw value, since nothing here relies on it being non-null.

The second group of problems is about timing. shopid, goodsName and shopName are only set once GetGoodsInfoTask delivers a result. Today the ask row opens CommonAskActivity at once with a null INTENT_SHOP_ID if the user taps it while loading. The like row goes further and sends bestRoadcommentTask(null, null, goodsId, null, "1") to the server. The existing comments even admit this.

I considered using shopid == null as the test for "not loaded". But the server may send a product without a shop id, and then the ask and like rows would stay locked forever. A separate boolean, dataLoaded, set right after those three fields are assigned from a non-null result, says exactly what is meant. Both rows check it and show "数据加载中，请稍候" through showToast, which the picture row already uses for its own notice. In the ask case I break out of the switch before the Intent is declared, which is legal inside the case. The comments that described the null values being sent no longer hold, so I rewrite them to say the action waits for the load.

A null result from GetGoodsInfoTask still leaves dataLoaded false. That seems right: there is nothing to ask about or like. The user sees the notice rather than a request carrying empty values.

The like handler has two fragile points. It compares with r.equals("0"), so a null response from bestRoadcommentTask throws. Switching to "0".equals(r) makes a null response behave like any other failure: the label stays as it is and no toast appears. Next, it removes every non-digit from the label and parses what is left with Integer.parseInt. The label is written as "赞(" plus getGoodAppraiseNum() plus ")", and that count is only tested for emptiness. So a non-numeric count such as "abc" produces the label "赞(abc)". That reduces to "", and parseInt throws NumberFormatException.

A digit string longer than an int can hold also throws. I treat an empty digit string as 0, and I catch NumberFormatException and fall back to 0 as well. The worst case is then a count that restarts, not a crash after the like has already been recorded on the server.

Two examples show the effect. Take a loaded product whose appraise count is "12". The label reads "赞(12)" and a successful like gives "12", then 13, then "赞(13)", exactly as today. Now take a count of "abc". Today a successful like makes parseInt("") throw. With the change the digits are empty, so no is 0 and then 1, the label becomes "赞(1)", and "点赞成功" is shown. As a second case, take a tap on the like row while the page is still loading. Today it sends a request with null shop name, shop id and goods name. With the change no request goes out and the loading notice appears.

Tests should cover these cases. Starting the activity without "goodsId" should finish it without starting a task. A result with a null goods name should give an empty title, and one with a null isBuy should give the gray style and the refusal toast. Ask and like taps before the result arrives should start nothing, and after it arrives they should behave as before. A like response of "0" on the label "赞(abc)" should produce "赞(1)". A null like response should leave the label unchanged. The normal paths should stay the same: a 20-character name truncated, and "12" going to 13.

@@ -51,6 +51,11 @@
 	private String goodsName;
 	private String shopName;
 	private String shopid;
+	/**
+	 * Set once GetGoodsInfoTask has delivered a result; the ask and like actions wait for it
+	 * because they read shopid, goodsName and shopName.
+	 */
+	private boolean dataLoaded = false;
 
 	private String url;
 	/**
@@ -153,6 +158,12 @@
 	@Override
 	protected void initData() {
 		goodsId = getIntent().getStringExtra("goodsId");
+		if(StringUtil.isEmpty(goodsId)){
+			// Without an id there is nothing to request, so the page closes right away.
+			ActivityUtil.showToastView(this, "商品信息有误");
+			finish();
+			return;
+		}
 		// The string resource is handed to CommonAsyncTask along with the context.
 		new GetGoodsInfoTask(this, R.string.loading).execute();
 	}
@@ -188,6 +199,7 @@
 				shopid = r.getShopId();
 				goodsName = r.getGoodsName();
 				shopName = r.getShopName();
+				dataLoaded = true;
 				// The label is always written as "赞(n)", with 0 when the count is empty, because
 				// ZanBestRoadTask later reads the count back from this text.
 				if(!StringUtil.isEmpty(r.getGoodAppraiseNum())){
@@ -197,10 +209,12 @@
 				}
 				// Names of 15 or more characters are cut to their first 14 plus "...", so a
 				// 20-character name shows 14 characters and the ellipsis.
-				if(r.getGoodsName().length() < 15){
-					titlevView.setText(r.getGoodsName());
+				// A missing name shows as an empty title instead of failing.
+				String name = r.getGoodsName() == null ? "" : r.getGoodsName();
+				if(name.length() < 15){
+					titlevView.setText(name);
 				}else {
-					titlevView.setText(r.getGoodsName().subSequence(0, 14)+"...");
+					titlevView.setText(name.subSequence(0, 14)+"...");
 				}
 				// For status "2" with an order count, e.g. 3 orders and stock 20, the text is
 				// "3/共20席". Otherwise the status label from ZHConstant's map replaces the count.
@@ -225,15 +239,16 @@
 				costView.setText("");
 				keyView.setText(r.getGoodsSales());
 				ydView.setText(r.getBuyRule());
-				String str = r.getDetail();
+				// A missing detail is rendered as an empty page.
+				String str = r.getDetail() == null ? "" : r.getDetail();
 				url = r.getDetail();
 				wayIntroView.getSettings().setDefaultTextEncodingName("utf-8") ;
 				// The detail string is HTML markup, not an address, so it is rendered with an
 				// empty base URL as UTF-8.
 				wayIntroView.loadDataWithBaseURL("", str, "text/html", "UTF-8", "");
-				// Only isBuy "1" gets the orange style; any other value shows gray, and the click
-				// handler below checks the same flag.
-				if(r.getIsBuy().equals("1")){
+				// Only isBuy "1" gets the orange style; any other or missing value shows gray, and
+				// the click handler below checks the same flag.
+				if("1".equals(r.getIsBuy())){
 					btn_order_layout.setBackgroundResource(R.drawable.shape_bg_orange);
 					btn_buy.setBackgroundResource(R.drawable.shape_bg_orange);
 				}else {
@@ -246,7 +261,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						if(r.getIsBuy().equals("1")){
+						if("1".equals(r.getIsBuy())){
 							Intent intent = new Intent(context, YuDingActivity.class);
 							intent.putExtra("price", r.getPreferentialPrice());
 							intent.putExtra("title", r.getGoodsName());
@@ -294,8 +309,13 @@
 				break;
 				
 			case R.id.ask_layout:
+				// shopid stays null until GetGoodsInfoTask has delivered a result, so the ask
+				// screen waits for the load instead of opening without a shop.
+				if(!dataLoaded){
+					showToast(BestRoadDetailsActivity.this, "数据加载中，请稍候");
+					break;
+				}
 				Intent intent = new Intent(BestRoadDetailsActivity.this, CommonAskActivity.class);
-				// shopid stays null until GetGoodsInfoTask has delivered a result.
 				intent.putExtra(CommonAskActivity.INTENT_GOODS_ID, goodsId);
 				intent.putExtra(CommonAskActivity.INTENT_SHOP_ID, shopid);
 				startActivity(intent);
@@ -328,7 +348,12 @@
 				break;
 				
 			case R.id.zan_layout:
-				// Each tap sends a new like request; nothing here blocks repeated likes.
+				// Each tap after the load sends a new like request; nothing here blocks repeated
+				// likes. Before the load nothing is sent, since shop and goods values are unset.
+				if(!dataLoaded){
+					showToast(BestRoadDetailsActivity.this, "数据加载中，请稍候");
+					break;
+				}
 				new ZanBestRoadTask(BestRoadDetailsActivity.this, R.string.loading).execute();
 				break;
 			default:
@@ -350,15 +375,15 @@
 
 		@Override
 		public String onDoInBackgroup() throws NetworkUnavailableException, HttpApiException, HttpParseException {
-			// Uses the shop and goods values set by GetGoodsInfoTask, so a like sent before that
-			// load completes carries nulls for them.
+			// Uses the shop and goods values set by GetGoodsInfoTask; the like row only starts
+			// this task once that load has completed.
 			return ZHApplication.getInstance().getApi().bestRoadcommentTask(shopName, shopid, goodsId, goodsName, "1");
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(String r) {
 			//0—成功
-			if(r.equals("0")){
+			if("0".equals(r)){
 				int no;
 				// Strips every non-digit from the label and adds one, e.g. "赞(12)" becomes "12",
 				// then 13, and the label is rewritten as "赞(13)". Any result other than "0" leaves
@@ -370,7 +395,16 @@
 
 				String order_no = m.replaceAll("").trim();
 				
-				no = Integer.parseInt(order_no);
+				// A label without usable digits counts as 0, so the like still shows as "赞(1)".
+				if(StringUtil.isEmpty(order_no)){
+					no = 0;
+				}else {
+					try {
+						no = Integer.parseInt(order_no);
+					} catch (NumberFormatException e) {
+						no = 0;
+					}
+				}
 				no ++;
 				order_total_number.setText("赞("+no+")");
 				ActivityUtil.showToastView(context, "点赞成功");
